The profile screen always opens on its first tab, the video list. Code elsewhere in the app that sends the user here, for example after they like something or post a status, cannot ask for the likes or status tab, so the user has to swipe there by hand. Callers should be able to say which of the three tabs to open on. A missing or unknown choice must still open the video tab, so existing launches behave as before. Returning after a rotation should keep the tab the user was on. A reused screen should switch to a newly requested tab.

Today initView builds the three titles in a fixed order (video, dynamic, like), hands them to a TabVpAdapter, binds the XTabLayout with setupWithViewPager and then never touches the pager's position again. A ViewPager with a fresh adapter starts at item 0, so every launch lands on the video tab. The two places that start this activity, the clickable user span and the fan/follow list, build a bare Intent with no extras, and nothing in onCreate reads the intent at all. There is simply no input that could pick a different page.

The feature I want is small: an optional int extra on the launching intent that names the tab. When it is absent, the screen behaves exactly as now. When it is present and valid, the pager opens on that page.

The positions need names before callers can use them. The adapter's getItem compares against the literals 0 and 1, and the comment above it says this order must match the titles in list. If outside code is going to pass positions in, bare numbers spread across files would be fragile. So I introduce public constants for the three positions (video, dynamic, like) and use them in getItem instead of the literals. The list is still filled in the same order, so the titles and pages stay aligned. I update the comment above the title list to say it follows those same positions. getItem keeps its shape: the first branch is PersonPoolFragment in "MINE" mode, the second is PersonShuoshuoFragment, and the final else still returns MyLikeFragment for the like position or anything higher. getCount and getPageTitle are untouched.

For the request itself I add a public string extra key and a static start(Context, int) helper that builds the intent, puts the extra and calls context.startActivity. That is the same call the user span makes today, so a caller can switch to it with one line. I do not add FLAG_ACTIVITY_NEW_TASK, because existing callers do not add it either and I do not want to change how the activity is launched. The existing callers need not change at all: an intent without the extra still compiles and still opens on the video tab.

Reading the extra goes through one small static function, readTab. It takes the intent and the adapter's page count and returns the requested position, or the video position when the intent is null, the extra is missing, or the value is below 0 or at or above the count. I check against the adapter's getCount rather than a hard-coded 3 so the bound follows the titles list automatically. A bad value from a caller therefore never reaches setCurrentItem. ViewPager would clamp it anyway, but it would clamp a large number to the last tab, and I think "unknown means the default tab" is the clearer rule.

Applying the choice is a separate method, selectTab. It returns early when vp_friend or its adapter is null, and otherwise calls setCurrentItem with smoothScroll false, so the screen simply opens on the page instead of visibly sliding across. The null check matters because onCreate returns before setContentView when LoginHelper.isUserValidation fails, leaving every view field null. Any path that reaches selectTab in that state must do nothing.

In onCreate I call selectTab(getIntent()) right after initView, but only when savedInstanceState is null. I considered applying it unconditionally, but after a recreation such as a rotation the ViewPager saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. If the user had moved from the requested tab to another one, re-applying the extra would at best be overwritten and at worst fight the restore. On a fresh start there is no saved state, so the caller's request wins. On a recreation the user's own last choice wins.

The activity may also be reused rather than recreated, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a reusing launch mode, which still has to be checked. In that case onCreate does not run, and the new request arrives through onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are instead of jumping back to video. The parameter is named newIntent because the class already has a field called intent that the click handler reuses, and I don't want to shadow it.

I chose an intent extra over other ideas the code suggests. One option is a persisted "last tab" preference through PreferenceUtils, but this file only calls getInt there, and persisting would change what ordinary launches show, which the task rules out. Another option is to make the unused fragments list drive the adapter. That has nothing to do with choosing a tab, and getItem deliberately builds fresh fragments from coreManager.getSelf(), so I leave it alone.

Some behaviour does not change. onResume still calls updateUI and getUserInfo, and updateUI still reloads counts through loadData. Those paths never touch the pager, so the selected tab survives a return to the screen. setOffscreenPageLimit(3) still keeps all three pages alive, so jumping straight to the like tab does not leave the others to be rebuilt later. The XTabLayout follows the pager's page changes after setupWithViewPager, so the highlighted tab matches the page without extra work.

A concrete comparison: a caller sends the extra with the value 2. Today the extra is ignored, vp_friend stays at item 0, and the user sees the video tab with "video" highlighted. With the new lines, readTab sees 2, which is below the adapter count of 3, and selectTab calls setCurrentItem(2, false), so the like tab opens directly with MyLikeFragment. If the caller sends 5 instead, readTab finds 5 at or above 3 and returns the video position, so the screen opens exactly as it does today. A launch from the user span, which puts no extra at all, gets getIntExtra's default, the video position, and is unchanged.

A second case is rotation. The user opens with the extra set to 1, lands on the dynamic tab, swipes to the like tab and rotates. onCreate runs again with a non-null savedInstanceState, so selectTab is skipped and the pager's restored state keeps the like tab. Without the savedInstanceState guard, the dynamic tab would be requested first and then replaced by the restore.

Tests should pin down readTab's boundaries with a count of 3: a null intent gives 0, a missing extra gives 0, values -1, 3 and 5 give 0, and 0, 1 and 2 come back unchanged. An instrumented test should start the activity through start(context, TAB_LIKE) and check that vp_friend.getCurrentItem() is 2. It should also check that a plain intent gives 0, that recreating after a manual swipe keeps the swiped page, and that onNewIntent without the extra leaves the current item alone. I also want a check that getPageTitle at the constant positions returns the video, dynamic and like strings, so the names and the titles cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own profile page: nickname, avatar, signature, praise, fan and follow
- * counts, and three swipeable tabs of the user's content. Startup builds the views and tabs, then
+ * counts, and three swipeable tabs of the user's content. Startup builds the views and tabs, opens
+ * the tab the launching intent asks for (the video tab when it asks for none), then
  * sends two GET requests. The profile reply fills the signature and triggers the nickname and
  * avatar display; the counter reply fills the three counts. The self user from coreManager is
  * shared by the activity, its network callbacks and the tab fragments. onResume repeats both
@@ -8,6 +9,7 @@
  */
 package com.sk.weichat.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
 
 public class MineMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tab positions, in the order of the titles in list and the pages the adapter builds. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_LIKE = 2;
+    /**
+     * Optional int extra naming the tab to open on. Missing or out of range means TAB_VIDEO, which
+     * is what every launch without it shows.
+     */
+    public static final String EXTRA_TAB = "mine_message_tab";
+
     private TextView tvFans,
             tvFocus,
             tvAds;
@@ -108,6 +120,11 @@
         }
         setContentView(R.layout.activity_mine_message);
         initView();
+        // On a fresh start the caller's requested tab is applied; after a recreation the pager
+        // restores the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -148,7 +165,8 @@
                         coreManager.getSelf().getNickName(), adPraiseSum);
             }
         });
-        // Three titles in the same order as the adapter's positions 0, 1 and 2.
+        // Three titles at TAB_VIDEO, TAB_DYNAMIC and TAB_LIKE, the same positions the adapter
+        // builds in getItem and callers may request through EXTRA_TAB.
         list = new ArrayList<>();
         list.add(getResources().getString(R.string.video));
         list.add(getResources().getString(R.string.dynamic));
@@ -257,6 +275,46 @@
         // again; this runs on every return to the screen, including right after onCreate.
         updateUI();
         getUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached only when the running activity is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; keep getIntent() in step with the latest request.
+        setIntent(newIntent);
+        // An intent without the extra leaves the current tab alone instead of jumping back.
+        if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+            selectTab(newIntent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in source. Does nothing when the pager was never built,
+     * which is the case when onCreate stopped at the user validation.
+     */
+    private void selectTab(Intent source) {
+        if (vp_friend == null || vp_friend.getAdapter() == null) {
+            return;
+        }
+        int tab = readTab(source, vp_friend.getAdapter().getCount());
+        // No smooth scroll: the screen should simply open on the requested page.
+        vp_friend.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab asked for by source, or TAB_VIDEO when there is no request or the value lies
+     * outside 0 to count - 1.
+     */
+    private static int readTab(@Nullable Intent source, int count) {
+        if (source == null) {
+            return TAB_VIDEO;
+        }
+        int tab = source.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= count) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     /**
@@ -389,6 +447,17 @@
     }
 
     /**
+     * Opens this screen on the given tab (TAB_VIDEO, TAB_DYNAMIC or TAB_LIKE). A value outside the
+     * known tabs falls back to TAB_VIDEO; starting the activity without the extra still opens on
+     * TAB_VIDEO.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MineMessageActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    /**
      * Pager adapter whose page count comes from titles. getItem makes a new fragment on each call,
      * so each page it builds starts from the current self user's id and nickname.
      */
@@ -404,13 +473,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 is PersonPoolFragment in "MINE" mode, 1 is PersonShuoshuoFragment, and
-            // any higher position is MyLikeFragment; this order must match the titles in list.
-            if (position == 0) {
+            // TAB_VIDEO is PersonPoolFragment in "MINE" mode, TAB_DYNAMIC is
+            // PersonShuoshuoFragment, and TAB_LIKE or any higher position is MyLikeFragment; this
+            // order must match the titles in list and the positions callers request.
+            if (position == TAB_VIDEO) {
                 return new PersonPoolFragment()
                         .newInstance(coreManager.getSelf().getUserId(),
                                 coreManager.getSelf().getNickName(), "MINE");
-            } else if (position == 1) {
+            } else if (position == TAB_DYNAMIC) {
                 return new PersonShuoshuoFragment()
                         .newInstance(coreManager.getSelf().getUserId(),
                                 coreManager.getSelf().getNickName());
